Typing in the change address form repeats work that has no visible effect. Each edit to a field validates the whole address again. As long as a rule fails, the same error message is loaded and set on its view again, even when it is already showing. The checks also copy the field contents only to look at their length. An edit that leaves the validation result as it was should cost almost nothing, so that typing stays smooth on slow devices. The rules, their order, the messages and the button state must stay exactly as they are.

validateFields is the part of this screen that runs most often. It probably runs after every change to a text field, because its result decides which error shows and whether btnRequestNew is enabled. It therefore has to be cheap in the common case, where one more character does not change the outcome. At present it does the same amount of work whether or not the outcome changes.

The larger cost sits in setError. Whenever msg is not null, it calls txtError.setText(msg), without checking whether that message is already there. With a resource id, setText loads the string, replaces the view's content and can request a layout pass, even if the text is identical. The visibility and isEnabled assignments matter less, because the platform setters return early when the value does not change. setText has no such shortcut, so the guard has to come from this class.

The smaller cost is in the checks themselves. The address, city and zip are each turned into a String with toString(), and then only isEmpty() or length is used. No check looks at the characters. TextView already offers length(), which reports the length of the text it holds without a copy. It counts the same UTF-16 units as String.length, so comparing it with 0, 3, 5 and 9 gives the same answers as now.

Take a valid form where the user clears the zip in one step and then types 12345 one character at a time. Today the empty field sets address_zip_required, and each of "1", "12", "123" and "1234" sets address_zip_invalid, so setText runs five times before "12345" hides the error. With the new lines, the empty field sets address_zip_required and "1" sets address_zip_invalid. The next three edits find that message already recorded and return, and "12345" hides the error. setText runs twice, and the user sees the same thing after every keystroke.

To skip the repeated work, setError has to know what it applied last. The two parameters, inError and msg, are awkward for that, because they allow an error without a message, which no call in validateFields uses. I fold them into a single Int that is either a string resource id or NO_ERROR. One comparison with mShownError then decides whether anything has to happen. NO_ERROR is 0, which Android never assigns to a resource, so it cannot collide with a real message.

I considered comparing txtError.text with the wanted string instead of keeping a field. That would still load the string from resources on every edit, which is part of the cost I want to avoid. It would also need a separate look at the visibility, because the old text stays in the view while it is hidden. Delaying validation until typing pauses is another option, but the button could then stay enabled for a moment on an invalid address. Remembering the last result keeps the feedback immediate.

The remembered value describes particular views, so it must not outlive them. A fragment instance can lose its view and get a new one later, for example when the user returns through the back stack. The new txtError and btnRequestNew then start from their layout defaults. If mShownError still held the old message, the first setError call on the new view could return without showing it. For that reason onDestroyView resets the field to ERROR_NOT_SET in the same place where it clears _binding.

ERROR_NOT_SET also has to differ from NO_ERROR. I do not want to assume how the layout initialises the error text and the button. If the field started as NO_ERROR, a first validation that succeeds would be skipped, and the views would keep whatever the layout gave them. With -1 as the starting value, the first call always applies its result, whether it is an error or not, just as it does today.

The order of the checks stays as it is: address, city, state, zip, with a return after the first failure. A city of "NY" still has length 2 and gives address_city_invalid, and spinnerState is still read through selectedItemPosition. When the address becomes valid, the previous text still stays in txtError behind INVISIBLE, so the form does not shift. If the same rule fails again after a valid state, setError sets the message once more, since NO_ERROR was recorded in between. That extra call is harmless.

A test should pin down the visible results and the reset. For the results, it should check the message, the visibility and the button state for an empty address, a two-letter city, spinner position 0, and zips of length 0, 4, 5 and 9. For the reset, it should show an error, destroy and recreate the view on the same fragment instance, trigger the same failure, and expect the error to be visible and the button disabled. That second case is the one most easily broken later, because it depends only on the assignment in onDestroyView.

@@ -47,6 +47,11 @@
      * paths read the state code through it.
      */
     private var mSelectedStateIndex: Int = 0
+    /**
+     * What setError last applied to the current views: a string resource id, NO_ERROR or
+     * ERROR_NOT_SET. Lets an edit that does not change the validation result leave the views alone.
+     */
+    private var mShownError: Int = ERROR_NOT_SET
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +67,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views once its view is destroyed.
         _binding = null
+        // A recreated view starts from its layout defaults, so the next result must be applied.
+        mShownError = ERROR_NOT_SET
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,46 +229,54 @@
      * success hides the error and enables the button.
      */
     private fun validateFields() {
-        if (mBinding.editAddress.text.toString().isEmpty()) {
-            setError (true, R.string.address_address_required)
-            return
-        }
-
-        val city = mBinding.editCity.text.toString()
-        if (city.isEmpty()) {
-            setError (true, R.string.address_city_required)
-            return
-        } else if (city.length < 3) {
-            setError (true, R.string.address_city_invalid)
+        // Only lengths matter to the rules, so they are read from the views without copying the text.
+        if (mBinding.editAddress.length() == 0) {
+            setError(R.string.address_address_required)
+            return
+        }
+
+        val cityLength = mBinding.editCity.length()
+        if (cityLength == 0) {
+            setError(R.string.address_city_required)
+            return
+        } else if (cityLength < 3) {
+            setError(R.string.address_city_invalid)
             return
         }
 
         // Reads the spinner's own position rather than mSelectedStateIndex; position 0 counts as
         // no state chosen.
         if (mBinding.spinnerState.selectedItemPosition == 0) {
-            setError (true, R.string.address_state_required)
-            return
-        }
-
-        val zip = mBinding.editZip.text.toString()
-        if (zip.isEmpty()) {
-            setError (true, R.string.address_zip_required)
-            return
-        } else if (zip.length != 5 && zip.length != 9) {
-            setError (true, R.string.address_zip_invalid)
-            return
-        }
-
-        setError (false)
-    }
-
-    /**
-     * With a null msg the previous error text stays but is hidden. INVISIBLE keeps the error's
-     * layout space so the form does not shift.
-     */
-    private fun setError(inError: Boolean, msg:Int ?= null) {
+            setError(R.string.address_state_required)
+            return
+        }
+
+        val zipLength = mBinding.editZip.length()
+        if (zipLength == 0) {
+            setError(R.string.address_zip_required)
+            return
+        } else if (zipLength != 5 && zipLength != 9) {
+            setError(R.string.address_zip_invalid)
+            return
+        }
+
+        setError(NO_ERROR)
+    }
+
+    /**
+     * Takes a string resource id or NO_ERROR, and returns at once if that is already applied, the
+     * usual case while typing. With NO_ERROR the previous error text stays but is hidden. INVISIBLE
+     * keeps the error's layout space so the form does not shift.
+     */
+    private fun setError(msg: Int) {
+        if (msg == mShownError) {
+            return
+        }
+        mShownError = msg
+
+        val inError = msg != NO_ERROR
         mBinding.txtError.visibility = if (inError) View.VISIBLE else View.INVISIBLE
-        if (msg != null) {
+        if (inError) {
             mBinding.txtError.setText(msg)
         }
         mBinding.btnRequestNew.isEnabled = !inError
@@ -380,5 +395,13 @@
          * Bundle key for the boolean set in the undelivered flow.
          */
         private const val ADDRESS_CHANGED = "ADDRESS_CHANGED"
+        /**
+         * Passed to setError when the address is valid; 0 is never a resource id.
+         */
+        private const val NO_ERROR = 0
+        /**
+         * Value of mShownError before the first validation of a view.
+         */
+        private const val ERROR_NOT_SET = -1
     }
 }
